When one capture produces several images with the same file extension, every one of them is given exactly the same file name, because the name depends only on the shared capture time and the extension. Telling the images apart is then left to the media store, and their order in the capture is lost. Such images should carry a number that shows their order and sorts correctly in long batches. An image that is alone with its extension keeps its present name. A capture containing an unsupported format kind should be rejected before any of its images is saved.

The name is built by the pattern `img-%1$tF-%1$tT%3$s.%2$s` from three values. The first is the timestamp, which is taken once before the loop and therefore shared by the whole batch. The second is the extension, and the third is a suffix that is the same empty literal on every pass. Apart from the extension, nothing in those three values depends on which image is being handled, so two images with the same extension in one capture always get equal names.

This is easy to reach, because format kind ordinals 1, 2 and 3 all map to `jpg`. Two images therefore collide even when their format kinds differ, as long as neither is the `dng` kind. MediaStore probably resolves the clash by altering the name itself, but what it picks is the provider's decision. It says nothing dependable about the order of the frames in the capture.

The shared timestamp is deliberate, and I want to keep it. Taking a new `Date()` for each image would not help anyway, since `%1$tT` only resolves to seconds and a loop can easily save several images within one second. It would also make the capture metadata of one batch disagree about when the batch was taken. The pattern already has a suffix slot in `%3$s`, so that is the natural place for the distinguishing part, and the pattern itself does not have to change.

I number images per extension rather than across the whole batch. With a single counter, a capture of one raw and one JPEG image would get numbers although `dng` and `jpg` already keep the names apart, and existing names would change for no gain. Counting per extension also means that a bracketed capture that delivers raw and JPEG images in the same order gets matching numbers for each pair. An image whose extension occurs once gets the empty suffix, so its name stays as it is today.

A running counter inside the loop would be smaller: the first image keeps the plain name and later ones get a number. I prefer to know the totals before the first name is built, for two reasons. The first image of a series should be numbered like the others, and the width of the number depends on how many there are. Twelve JPEG images need `-01` to `-12`, because otherwise `-10` sorts before `-2` in any plain alphabetical listing. So `batchSuffixes` takes the list of extensions, counts them with `groupingBy` and `eachCount`, and pads each position to the number of digits in its total.

Take a capture of three images whose extensions are `jpg`, `dng` and `jpg`, taken on 1 May 2024 at 12:30:15. Today the names are `img-2024-05-01-12:30:15.jpg`, `img-2024-05-01-12:30:15.dng` and again `img-2024-05-01-12:30:15.jpg`. With the totals known, the suffixes are `-1`, empty and `-2`. The two JPEG names become `img-2024-05-01-12:30:15-1.jpg` and `img-2024-05-01-12:30:15-2.jpg`, while the `dng` name is unchanged. A capture with a single JPEG image still gives `img-2024-05-01-12:30:15.jpg`.

Computing the extensions ahead of the loop has one effect that a caller can notice. At present an unsupported ordinal throws `NoWhenBranchMatchedException` when the loop reaches that element, and by then `saveImage` has already been called for the earlier images. If the kinds have ordinals 1 and 4, the first image goes to the saver and the second one throws. With the extensions resolved first, the same exception is thrown before any image reaches the saver. I think this is the better behaviour, since a numbered series with a missing tail would be misleading. The cast to `ImageConfiguration` moves forward in the same way, whereas the cast to `Image` stays in the loop, so an element with a wrong image object can still stop a batch partway.

The extension mapping has to move out of the loop body, because it is now needed before the loop starts. I put it in `extensionOf`, which takes the `ImageConfiguration` and keeps the same ordinals and the same exception. The MIME type is only needed while an image is being saved, so that mapping stays where it is, along with the comment about enum ordinals. Since both mappings now depend on the same ordinals from two places, a short comment on the new function says that they must change together. The comments that describe the suffix as always empty, and the file header's account of the naming, have to be corrected as well.

The numbers are only unique within one capture. Two captures completed within the same second can still produce equal names, and I leave that case to MediaStore as today, because solving it would need state shared between captures. An empty image list needs no special handling: both lists are empty and the loop does not run.

Tests should pin down the names handed to the saver. The useful cases are a single image, a raw and JPEG pair with no numbers, the mixed batch of three above, and at least ten JPEG images to check the zero padding. One more case should put an unsupported kind after a valid one and check that the exception is thrown and `saveImage` is never called.

@@ -1,8 +1,10 @@
 /*
  * Writes every image of a completed capture to the shared media store under DCIM/lightcam. For
  * each image and configuration pair, it builds capture metadata and picks a file extension and
- * MIME type from the format kind. It then names the file from the capture timestamp and asks the
- * image channel's MediaStore saver to insert it as a pending entry.
+ * MIME type from the format kind. It then names the file from the capture timestamp, numbering
+ * images that would otherwise share a name, and asks the image channel's MediaStore saver to
+ * insert it as a pending entry. Extensions and numbers are settled for the whole capture before
+ * the first image is saved.
  */
 package app.capture
 
@@ -25,13 +27,19 @@
     private val capture: CaptureSetting
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(value: CoroutineScope) {
-        // Taken once before the loop, so every image in the batch carries the same time.
+        // Taken once before the loop, so every image in the batch carries the same time. The name
+        // suffix, not the time, tells images with the same extension apart.
         val timestamp = Date()
         // The unchecked cast only fails later, when an element is unpacked as Image or
         // ImageConfiguration.
         val images = completed.images as List<Pair<*, *>>
 
-        for (it in images) {
+        // Resolved for the whole batch first: numbering needs the totals, and an unsupported format
+        // kind throws here, before any image of the batch is saved.
+        val extensions = images.map { extensionOf(it.second as ImageConfiguration) }
+        val suffixes = batchSuffixes(extensions)
+
+        for ((index, it) in images.withIndex()) {
             val image = it.component1() as Image
             val caps = it.component2() as ImageConfiguration
             val camera = completed.cameraInformation
@@ -51,12 +59,6 @@
 
             // The mapping is keyed by enum ordinal, so reordering the format kind enum changes the
             // result, and any ordinal above 3 throws.
-            val extension = when (format.kind.ordinal) {
-                0 -> "dng"
-                1, 2, 3 -> "jpg"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
             val mime = when (format.kind.ordinal) {
                 0 -> "image/tiff; version=\"1.4\""
                 1 -> "image/jpeg"
@@ -65,9 +67,10 @@
             }
 
             // %1$tF gives year-month-day and %1$tT gives hour:minute:second of the same timestamp,
-            // %2$s is the extension, and %3$s is an empty suffix.
+            // %2$s is the extension, and %3$s is the batch suffix, which is empty unless another
+            // image of the capture has the same extension.
             val name = "img-%1\$tF-%1\$tT%3\$s.%2\$s"
-                .format(metadata.timestamp.time, extension, "")
+                .format(metadata.timestamp.time, extensions[index], suffixes[index])
 
             val saver = channel.backend
 
@@ -90,4 +93,33 @@
             mediaSaver.saveImage(resolver, contentValues, data)
         }
     }
+
+    // Keyed by enum ordinal like the MIME type in invoke, so the two mappings have to change
+    // together.
+    private fun extensionOf(configuration: ImageConfiguration): String =
+        when (configuration.format.kind.ordinal) {
+            0 -> "dng"
+            1, 2, 3 -> "jpg"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Returns one name suffix per extension, in the same order. An extension that occurs once gets
+    // an empty suffix. Otherwise the suffix is the 1-based position among the equal extensions,
+    // padded with zeros to the width of their total so that the names sort in capture order.
+    private fun batchSuffixes(extensions: List<String>): List<String> {
+        val totals = extensions.groupingBy { it }.eachCount()
+        val positions = mutableMapOf<String, Int>()
+
+        return extensions.map { extension ->
+            val total = totals.getValue(extension)
+            val position = (positions[extension] ?: 0) + 1
+            positions[extension] = position
+
+            if (total == 1) {
+                ""
+            } else {
+                "-" + position.toString().padStart(total.toString().length, '0')
+            }
+        }
+    }
 }
